When anything about a visitor changes, for example only the visit count, the list treats the row as completely changed. The row probably cross-fades, and the XML row loads its cover and post images again even though they are the same.

A changed visitor should update in place. The XML row should reload the cover or the post images only when they differ, while texts, blur overlays, voice and online state stay current on every update. First-time and recycled binds, and updates of unknown kind, must still fill the whole row. It is fine if unchanged images that failed to load are not retried on such an update.

The diff callback answers only whether two Visitor values have the same user id and whether they are equal. `areContentsTheSame` returns `oldItem == newItem`, and the callback does not override `getChangePayload`, so the library default applies and the payload is null. A row that differs in one field is therefore announced exactly like a row in which everything differs.

That has a cost in two places. The first is RecyclerView itself. With the default item animator, a change without a payload is normally animated by cross-fading two view holders for the same position. Rows created here are Compose cells, so a second cell may have to be composed just to show a new number, although the cell recomposes from its state anyway. Any non-null payload lets the default animator keep the same holder, and then writing the state is enough.

The second is the XML `ViewHolder`. Its `bindDataWithPayloads` receives `payloads` but never reads it. Every bind loads `user.coverUrl()` into the cover with a placeholder, and every bind passes `latestPostImages()` to `showImages` with callbacks that acquire and release pooled views. For an unchanged row of pictures that is wasted work, and it probably shows as a brief flash of the placeholder.

Take a visitor whose `visitTimes` goes from 3 to 4 while the cover and the post images stay equal, in a list that is not blurred. Under the present lines the two values are unequal, the payload is null, and the XML holder sets the text "4", loads the cover again and runs `showImages` again. Under the new lines the callback returns a `VisitorImageChanges` with `cover` false and `postImages` false. The holder still sets "4", but it calls neither `bindCover` nor `bindPostImages`.

I considered a payload with one flag for every section of the row, and I decided against it. `bindUserName(user)` takes the whole user, so I cannot list here which fields it draws, and a flag that compared only the username could leave a stale name. The text sections are also cheap to set. Only the two image sections are expensive, and each has a single clear input that I can compare, so only those two get a flag.

Time is another reason to keep the light sections unconditional. `isOnline()` probably depends on the current time. If the callback compared old and new at diff time, both could already be offline while the view still shows the indicator from an earlier bind. The formatted visit date may age in the same way. Refreshing both on every bind, as happens today, avoids that trap.

The blur overlays also stay unconditional. They depend on `adapter.blurred`, which is not part of Visitor, so a comparison of two visitors can say nothing about it. The deeplink on the MBTI tag reads the same flag, and that section runs on every bind too. The rules about what is blurred do not change.

A payload with both flags false needs care. It must not collapse to null, because null means a full change and would bring back the cross-fade and the reloads. `between` therefore always returns an instance, and an instance with two false flags means that the row changed but its images did not.

RecyclerView can collect several payloads before it binds a row once. Suppose one list update changes the cover and the next changes only the post images. The holder then receives two payloads, with the flags true/false and false/true. Reading only the last one would leave the old cover on screen, so `merge` combines them with a logical or, and both sections are bound.

The safe default has to be a full bind. RecyclerView passes an empty list when a holder is bound for the first time or reused for another row, and the parameter is nullable as well, so `merge` answers null and empty with `ALL`. A payload of another type also gives `ALL`, because some other code may notify a row with its own payload and this holder cannot know what that means.

Equality of the post images rests on the type that `latestPostImages()` returns. If its elements do not define value equality, two equal-looking lists compare as different and the images are loaded again, which is today's behaviour and not an error. The same goes for a cover URL that differs only in a query parameter. One real difference remains: a cover that failed to load is no longer retried when only the visit count changes, but it is retried on the next full bind.

Splitting the long bind method follows from this. Two sections have to become conditional, and with named functions the method itself reads as the list of what always runs and what depends on the payload. The order of the sections stays as it is: name, compatibility, overlays, cover, voice and online state, post images, description. The cover load still throws if `requestManagerLazy` was never assigned, but a bind that skips the cover no longer reaches it, so the comment on the class needs to say so.

The payload type is private to the file, since only the callback creates it and only the XML holder interprets it. The Compose holder needs no new logic, because it forwards its payloads to the base class and then shows the whole visitor. What still has to be checked is that `BaseViewHolder` does nothing unexpected with a non-empty list, and that `BaseAsyncAdapter` hands payloads through to its holders; the parameter suggests that it does.

A test can pin the callback side with a data observer on the adapter: after a second list that differs only in `visitTimes`, the range change for that row must carry a non-null payload. On the XML holder, a full bind must load both image sections, a bind with that payload must load neither while the count text changes, and two payloads with different flags must load both. A bind with a foreign payload, such as a plain string, must fill the whole row.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of profile visitors in a RecyclerView, diffing rows by user id and by full value
- * equality. Each row created here is a Compose cell: its holder writes the bound Visitor into a
- * MutableState, and the cell recomposes from that state. The XML-based ViewHolder binds the same
- * data into a classic layout. Both holders read the adapter's shared blurred flag, routeToUser
+ * equality. A changed row carries a VisitorImageChanges payload, which says whether its cover or its
+ * post images differ, and which lets RecyclerView update the row in its existing holder. Each row
+ * created here is a Compose cell: its holder writes the bound Visitor into a MutableState, and the
+ * cell recomposes from that state. The XML-based ViewHolder binds the same data into a classic
+ * layout, and it leaves images alone that the payload reports as unchanged.
+ * Both holders read the adapter's shared blurred flag, routeToUser
  * switch, image view pool and lazy cover request, and they read them at bind or click time.
  */
 package pdb.app.profilebase
@@ -46,6 +49,54 @@
 import unnamed.withAlpha
 
 /**
+ * Change payload of a visitor row. It records which image sections differ between the old and the
+ * new Visitor, because those are the only sections that are expensive to bind again.
+ *
+ * An instance with both flags false is still meaningful: the row changed, but its images did not.
+ */
+private class VisitorImageChanges(val cover: Boolean, val postImages: Boolean) {
+
+    /**
+     * A section counts as changed when either side reports it as changed.
+     */
+    operator fun plus(other: VisitorImageChanges): VisitorImageChanges {
+        return VisitorImageChanges(
+                cover = cover || other.cover,
+                postImages = postImages || other.postImages)
+    }
+
+    companion object {
+        private val ALL = VisitorImageChanges(cover = true, postImages = true)
+        private val NONE = VisitorImageChanges(cover = false, postImages = false)
+
+        fun between(oldItem: Visitor, newItem: Visitor): VisitorImageChanges {
+            val oldUser = oldItem.user
+            val newUser = newItem.user
+            return VisitorImageChanges(
+                    cover = oldUser.coverUrl() != newUser.coverUrl(),
+                    postImages = oldUser.latestPostImages() != newUser.latestPostImages())
+        }
+
+        /**
+         * RecyclerView may collect several payloads before it binds a row once, so they are
+         * combined. Without any payload the holder may have shown another row before, and a payload
+         * of another type says nothing about the images. Both cases need a full bind.
+         */
+        fun merge(payloads: List<Any>?): VisitorImageChanges {
+            if (payloads.isNullOrEmpty()) {
+                return ALL
+            }
+            var merged = NONE
+            for (payload in payloads) {
+                val changes = payload as? VisitorImageChanges ?: return ALL
+                merged += changes
+            }
+            return merged
+        }
+    }
+}
+
+/**
  * routeToUser enables opening a profile on click, and bindOnlineTime enables updating the online
  * indicator in the XML holder.
  */
@@ -67,6 +118,14 @@
         // difference.
         return oldItem == newItem
     }
+
+    /**
+     * Called only for rows with the same user id and different contents. The result is never null,
+     * even when no image changed, because a null payload would announce a full change.
+     */
+    override fun getChangePayload(oldItem: Visitor, newItem: Visitor): Any {
+        return VisitorImageChanges.between(oldItem, newItem)
+    }
 }) {
     companion object
 
@@ -107,7 +166,8 @@
         }
 
         /**
-         * Writing the state is what triggers the cell to recompose with the new visitor.
+         * Writing the state is what triggers the cell to recompose with the new visitor. The
+         * payloads need no handling here, since the cell always draws the whole visitor.
          */
         override fun bindDataWithPayloads(data: Visitor, position: Int, payloads: List<Any>?) {
             super.bindDataWithPayloads(data, position, payloads)
@@ -135,8 +195,8 @@
         }
     }
 
-    // Binds the XML item layout. Its lateinit requestManagerLazy must be set before any bind, or
-    // access throws.
+    // Binds the XML item layout. Its lateinit requestManagerLazy must be set before any bind that
+    // loads the cover, which includes every full bind, or access throws.
     class ViewHolder protected constructor(private val binding: ItemUserVisitBinding,
                                            private val adapter: UsersVisitAdapter) : BaseViewHolder<Visitor>(binding.root, adapter) {
 
@@ -152,7 +212,27 @@
             }
         }
 
+        /**
+         * The images are loaded only when the payloads report a change or when this is a full bind.
+         * Everything else is cheap and is refreshed on every bind, because it may also depend on
+         * the current time or on the adapter's blurred flag, which no payload covers.
+         */
         override fun bindDataWithPayloads(data: Visitor, position: Int, payloads: List<Any>?) {
+            val imageChanges = VisitorImageChanges.merge(payloads)
+            bindName(data)
+            bindCompatibility(data)
+            bindBlurOverlays()
+            if (imageChanges.cover) {
+                bindCover(data)
+            }
+            bindVoiceAndOnline(data)
+            if (imageChanges.postImages) {
+                bindPostImages(data)
+            }
+            bindDescription(data)
+        }
+
+        private fun bindName(data: Visitor) {
             val user = data.user
             // A missing visit count is treated as one visit. For example, null gives 1, so blurred
             // mode shows the one-time text.
@@ -176,7 +256,10 @@
                 binding.tvName.setText(data.user.username)
                 binding.tvVisitor.setTextAndVisibility(visitCount.toString())
             }
-
+        }
+
+        private fun bindCompatibility(data: Visitor) {
+            val user = data.user
             binding.tvMBTI.run {
                 resetPronoun()
                 // The tag is passed only when the relation's shown flag is true. The deeplink is
@@ -191,31 +274,55 @@
                 setPronounText(eqTag, deeplink)
                 setTextEmptyGone(user.mbti())
             }
-            binding.coverBlur.visibility = if (blurredMode) View.VISIBLE else View.GONE
-            binding.imagesBlur.visibility = if (blurredMode) View.VISIBLE else View.GONE
-
+        }
+
+        /**
+         * The overlays follow the adapter's flag and not the visitor, so they are kept apart from
+         * the images that they cover.
+         */
+        private fun bindBlurOverlays() {
+            val overlayVisibility = if (adapter.blurred) View.VISIBLE else View.GONE
+            binding.coverBlur.visibility = overlayVisibility
+            binding.imagesBlur.visibility = overlayVisibility
+        }
+
+        /**
+         * Skipped when a payload reports the same cover url, so the loaded cover stays on screen.
+         */
+        private fun bindCover(data: Visitor) {
             // imageRequests reads requestManagerLazy, so this line throws if that field was never
             // assigned.
             imageRequests
-                    .load(user.coverUrl())
+                    .load(data.user.coverUrl())
                     .placeholder(drawable.ic_default_avatar)
                     .into(binding.userCover.cover)
-
-            binding.userCover.hasVoice = user.hasAudioMessages
+        }
+
+        private fun bindVoiceAndOnline(data: Visitor) {
+            binding.userCover.hasVoice = data.user.hasAudioMessages
             // When bindOnlineTime is false, the indicator's visibility is left as it was.
             if (adapter.bindOnlineTime) {
                 binding.viewOnline.visibility = if (data.user.isOnline()) View.VISIBLE else View.GONE
             }
+        }
+
+        /**
+         * Skipped when a payload reports equal post images, so the row keeps the image views that
+         * it has already borrowed.
+         */
+        private fun bindPostImages(data: Visitor) {
             // Image views are borrowed from the adapter's shared pool, which holds up to 10, and
             // are handed back when released. Only PDBImageView instances go back into the pool.
-            binding.imagesContainer.showImages(user.latestPostImages(), adapter.coverRequest, {
+            binding.imagesContainer.showImages(data.user.latestPostImages(), adapter.coverRequest, {
                 adapter.viewPool.acquire()
             }, {
                 if (it is PDBImageView) {
                     adapter.viewPool.release(it)
                 }
             })
-
+        }
+
+        private fun bindDescription(data: Visitor) {
             val behaviour = data.user.behaviour()
             // With no prompt, the description shows the visit date. In blurred mode that date is
             // preceded by a footprint icon, the visit count and a clock icon. Note that this count
